The confirmation status screen only works when its direct parent fragment is the host whose view model implements StatusParentViewModel. If the screen sits inside an intermediate container fragment, or has no parent at all, creating its view model crashes with a ClassCastException or NullPointerException that says nothing useful. The factory should find the nearest ancestor host that provides a suitable parent view model. When no ancestor provides one, it should fail with the existing descriptive IllegalStateException.

Today `create` takes `fragment.getParentFragment()`, casts it straight to `BaseHost` and calls `getViewModel()`. Only after that does it check whether the result is a `StatusParentViewModel`. The descriptive `IllegalStateException` therefore covers just one failure: the direct parent is a `BaseHost` whose view model has the wrong type. Two other cases never reach that check. If the direct parent is an ordinary fragment, for example a pager or container fragment that does not implement `BaseHost`, the cast throws a ClassCastException. If there is no parent fragment, the cast of null succeeds and `getViewModel()` throws a NullPointerException. So the screen is tied to one exact nesting depth, and the failure modes are inconsistent.

The factory's job is to connect the status screen to whatever flow hosts it, so I want parent resolution to walk up the fragment hierarchy. Starting at the direct parent, each ancestor that is a `BaseHost` is asked for its view model, and the first one that is a `StatusParentViewModel` is used. Ancestors that are not hosts, and hosts whose view model has some other type, are skipped. If the walk reaches the top without a match, the helper returns null and `create` throws the same `IllegalStateException`, with the same message built from the two simple class names. I am putting the walk in a private helper so that `create` still reads as resolve, validate, construct.

I considered keeping the direct-parent lookup and only adding an `instanceof BaseHost` guard. That would turn the ClassCastException into the descriptive error, but it would still reject a host two levels up, which is the case that actually blocks reuse inside containers. I also considered looking at the hosting activity, but nothing in this code suggests activities act as `BaseHost`, so I am staying within parent fragments. The cast in the current code shows that a `Fragment` can be converted to `BaseHost`, so an `instanceof` test on each ancestor compiles the same way.

Some behaviour changes on purpose. Suppose the direct parent is a `BaseHost` whose view model is not a `StatusParentViewModel`. Today that throws immediately. Now the search continues upward, and the exception is thrown only if no higher host qualifies. When the direct parent already qualifies, the result is exactly what it is today, because it is checked first. The success and identifier-type values are still read from `navigator` inside `create`. The service locator lookup and the `ConfirmationStatusViewModel` constructor call do not change. The call that builds the factory from the fragment and the result screen keeps its signature.

Two examples. First, a status fragment whose parent is a plain container fragment, whose own parent is a `BaseHost` with a `StatusParentViewModel`. The current lines throw a ClassCastException on the cast. The new lines skip the container and build the view model with the grandparent's view model. Second, a status fragment with no parent. The current lines throw a NullPointerException from `getViewModel()`. The new lines throw an IllegalStateException whose message is the fragment's simple name followed by " requires parent VM to implement " and the interface's simple name.

Tests should cover four cases: a direct qualifying parent still wins; a non-host intermediate parent is skipped; a nearer host with an unrelated view model is passed over in favour of a qualifying host further up; and a missing parent, or a chain with no match, yields the IllegalStateException rather than an NPE or ClassCastException. The header comment also describes the source as "the parent fragment's view model", so it needs to say nearest qualifying ancestor instead.

@@ -1,10 +1,12 @@
 /*
  * Creates the confirmation status view model for a ConfirmationStatusFragment. It combines the
- * parent fragment's view model, the success and identifier-type values from the given
- * ResultNavigation, and data services from the fragment's service locator.
+ * view model of the nearest ancestor host whose view model implements StatusParentViewModel, the
+ * success and identifier-type values from the given ResultNavigation, and data services from the
+ * fragment's service locator.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -31,17 +33,10 @@
 
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        // The parent fragment must be a BaseHost, or this cast fails.
-        BaseViewModel viewModel = ((BaseHost) fragment.getParentFragment()).getViewModel();
+        StatusParentViewModel parentViewModel = findParentViewModel();
 
-        StatusParentViewModel parentViewModel;
-        if (!(viewModel instanceof StatusParentViewModel)) {
-            viewModel = null;
-        }
-        parentViewModel = (StatusParentViewModel) viewModel;
-
-        // A parent view model that does not implement StatusParentViewModel is rejected with an
-        // exception naming both types.
+        // When no ancestor host exposes a view model implementing StatusParentViewModel, the
+        // request is rejected with an exception naming both types.
         if (parentViewModel == null) {
             throw new IllegalStateException((Reflection.getOrCreateKotlinClass(ConfirmationStatusFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(StatusParentViewModel.class).getSimpleName()).toString());
         }
@@ -50,4 +45,21 @@
         // runs, not in the constructor.
         return (T) new ConfirmationStatusViewModel(parentViewModel, navigator.getSuccess(), navigator.getIdentifierType(), coreScope.commonDataSource.getValue(), coreScope.remoteRepository.getValue());
     }
+
+    private StatusParentViewModel findParentViewModel() {
+        // Walk up from the direct parent so that a host nested several levels above this
+        // fragment is still found. Ancestors that are not BaseHost, or whose view model has
+        // another type, are skipped; the nearest qualifying one wins.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseHost) {
+                BaseViewModel viewModel = ((BaseHost) ancestor).getViewModel();
+                if (viewModel instanceof StatusParentViewModel) {
+                    return (StatusParentViewModel) viewModel;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
